ProductVariantDtoMapper always passes on every selectable value of a variant property, including those the DTO marks with canSelect false. A screen that should offer only choices the shopper can actually make has to filter the mapped lists itself.

Please let whoever constructs the mapper ask for unselectable values to be left out. The currently selected value must stay even if it can no longer be chosen, and values without a canSelect flag must stay too. A property that loses all its values this way should disappear. Mapping without the option must give exactly what it gives today.

Today getPropertyValueList turns every element of the DTO list into a PropertyValue. It copies the canSelect flag but never acts on it, so a value with canSelect false lands in the result next to the values that can be chosen. getProperties then attaches that list to the new VariantProperty and adds the property unconditionally. Nothing in the mapper lets its owner say that only usable choices are wanted.

Showing disabled values is a legitimate presentation, so I cannot simply start dropping them. The dependency module builds the mapper with ProductVariantDtoMapper(), and ProductVariantRepositoryImpl passes the response body to transform. Both must keep compiling and keep getting the full lists. That means the new behaviour has to be opt-in, with a default that leaves the mapping as it is.

I put the choice in the constructor as hideUnselectableValues, defaulting to false. A second parameter on transform would not fit the Mapper interface, because code that only holds a Mapper could not reach it. Parameters on getProperties and getPropertyValueList would have to be threaded through transform as well. A constructor property is available at each level of the mapping, and direct callers of the two public list functions get the same rule as callers of transform. The price is that one instance has one behaviour, so a program that wants both needs two mappers.

The rule itself needs more care than a plain test of canSelect. The selected value describes the variant being shown, and it may well be unselectable, for example when that combination has just become unavailable. If it vanished, the screen could no longer show which choice the variant stands for. So a value is hidden only when canSelect is false and selected is not true.

The other question is a missing flag. I compare with canSelect == false rather than canSelect != true, so a null flag keeps the value. This follows the way the mapper treats absent fields elsewhere: absence is not an instruction. Both comparisons in the rule compile whether the DTO declares the flags as Boolean or Boolean?. If canSelect turns out to be a non-null Boolean that defaults to false, an absent flag would look like an explicit false, so the declaration should be checked before anyone turns the option on.

Take a property with the values Small, Medium and Large, where Small is selected with canSelect false, Medium is unselected with canSelect false, and Large is unselected with canSelect true. The present code returns all three in that order. With the option on, the result is Small and Large: Small survives because it is selected, and Medium is dropped. With the option off, the first operand of the check is false, so all three come back as before.

Hiding can also leave a property with nothing in it. If a property holds only Red and Blue, both unselected and both with canSelect false, the present code yields a property with two values, while filtering alone would yield a property with an empty propertyValues, which is an empty selector on a screen. I therefore skip such a property in getProperties. The condition asks that the mapped list is empty and that the DTO list was neither null nor empty. A property that arrives without any values is a different case, perhaps purely informative, and it is still added with an empty list in either mode.

That condition does not need to consult the option. Without hiding, each DTO value produces one mapped value, so a non-empty DTO list can never map to an empty one and the skip cannot happen. I compute the value list before creating the VariantProperty, so no entity is built only to be thrown away. The filter keeps the order of the remaining values, and skipping a property does not reorder the others. The comments on both functions have to mention the hiding, since the promise to copy each value now holds only for values that are kept.

Tests should pin down the default first: a mapper built with no arguments returns unselectable values and keeps a property that consists only of them. With the option on, they should cover the Small, Medium and Large case, including the order, and a value whose canSelect is null if the DTO allows it. They should also check that the Red and Blue property disappears, while a property whose DTO list is null or empty is still present with an empty propertyValues.

@@ -12,7 +12,14 @@
 import com.dralelix.app.module.data.datasource.webapi.dto.Product.ProductVariantDto
 import com.dralelix.framework.core.common.protocol.Mapper
 
-class ProductVariantDtoMapper : Mapper<ProductVariantDto, ProductVariant> {
+/**
+ * @param hideUnselectableValues when true, property values that the DTO marks as not selectable
+ * are left out of the result, except for the value that is currently selected. The default maps
+ * every value, so that a screen can show the unselectable ones as disabled.
+ */
+class ProductVariantDtoMapper(
+    private val hideUnselectableValues: Boolean = false
+) : Mapper<ProductVariantDto, ProductVariant> {
 
     /**
      * Each field is assigned only when non-null, so absent DTO fields keep the ProductVariant
@@ -37,16 +44,26 @@
      * Returns a new list in the DTO's order, and a null argument yields an empty list rather than
      * null. transform only calls this with a non-null list, so the null branch matters only for
      * direct callers.
+     *
+     * A property whose values are all hidden because of hideUnselectableValues is skipped, as it
+     * would offer nothing to choose from. A property that arrives without values is kept, with an
+     * empty propertyValues list.
      */
     fun getProperties(propertyListDto: List<ProductVariantDto.VariantProperty>?): List<VariantProperty> {
         val list = ArrayList<VariantProperty>()
 
         propertyListDto?.let {
             it.forEach { property ->
+                val propertyValues = getPropertyValueList(property.propertyValues)
+                // Only hiding can empty a list that arrived with values.
+                if (propertyValues.isEmpty() && !property.propertyValues.isNullOrEmpty()) {
+                    return@forEach
+                }
+
                 val newProperty = VariantProperty()
                 newProperty.id = property.id
                 newProperty.value = property.value
-                newProperty.propertyValues = getPropertyValueList(property.propertyValues)
+                newProperty.propertyValues = propertyValues
                 list.add(newProperty)
             }
         }
@@ -57,12 +74,15 @@
      * Copies each value's id, display value, image and its selected and canSelect flags unchanged.
      * A null list gives an empty list, so every VariantProperty built by getProperties ends up
      * with a non-null propertyValues.
+     *
+     * With hideUnselectableValues set, the values that isHidden reports are not copied. The
+     * remaining ones keep the DTO's order.
      */
     fun getPropertyValueList(valuePropertyListDto: List<ProductVariantDto.PropertyValue>?): List<PropertyValue> {
         val list = ArrayList<PropertyValue>()
 
         valuePropertyListDto?.let {
-            it.forEach { value ->
+            it.filterNot { value -> isHidden(value) }.forEach { value ->
                 val newProperty = PropertyValue()
                 newProperty.image = value.image
                 newProperty.selected = value.selected
@@ -75,4 +95,13 @@
         }
         return list
     }
+
+    /**
+     * Only an explicit canSelect of false hides a value, so a value without the flag is kept.
+     * The selected value is never hidden, because it tells which choice the variant stands for,
+     * even when that choice is no longer available.
+     */
+    private fun isHidden(value: ProductVariantDto.PropertyValue): Boolean {
+        return hideUnselectableValues && value.canSelect == false && value.selected != true
+    }
 }
